The three built-in TEOAE templates (Noisy, Normal, Quiet) are written by repeating the same block of settings three times into one shared map. Each template silently starts from whatever the previous one left behind. Reading what actually sets a template apart means comparing three long blocks by eye. Adding or reordering a template risks carrying over values like Quiet's frequency count index.

Please restructure the default template setup so that:
- the shared settings are stated once;
- each template lists only its own differences;
- no template depends on another one's leftovers.

The values stored for each template must stay exactly as they are today.

Today initDefaultTemplates builds one map, defaultSettings, and fills it with every TEOAE key before storing it as Noisy at priority 1. It then rewrites every key except the frequency count index in the same map, mostly with the same values, and stores it as Normal at priority 2. It does this a third time for Quiet at priority 3. All three stores pass the very same map object to PreferenceTemplate.putDefaultTemplate. The javadoc states this openly: a single map is reused, and each template starts from the previous one's settings.

The trouble is that the real content of the defaults is buried. The only things that distinguish the templates are four keys:
- Noisy turns the smart option on.
- Quiet sets frequency count index 1, noise level 55 and stimulation rate 49.
- Everything else is identical: intensity 90, stimuli count 1000, SNR 3, reproducibility 0, pass count index 1, statistic on.

Yet each of those shared values is written out three times. Changing, say, the default SNR means editing three places and hoping none is missed.

The reuse of the map also couples the templates by order. Normal only gets the smart option off because its block explicitly puts false after Noisy put true. Normal only keeps frequency count index 0 because the put of 1 happens later, in the Quiet block. A fourth template added after Quiet would quietly inherit index 1, noise 55 and rate 49 unless someone remembers to reset them.

There is one more risk I can't rule out from here. Whether putDefaultTemplate copies the map or keeps a reference to it still has to be checked. It most likely copies into stored preferences. But if it ever held on to the map, every later put would alter templates already stored.

What I want instead is a base map holding the shared settings, written once. Each template then gets its own copy of that base with only its differences put on top.

The existing Noisy block already fills every key with the shared values except the smart option. So it is the natural place for the base. I keep those puts as they stand and flip the smart option in the base to false, which is what two of the three templates use. Then:
- Noisy becomes a new HashMap built from defaultSettings with the smart key set to Boolean.TRUE.
- Normal is a plain copy of the base.
- Quiet is a copy with frequency count index "1", noise level "55" and stimulation rate "49".

The long Normal and Quiet blocks disappear entirely. They only restated the base.

I considered a private static helper taking priority, name resource and the four differing values as parameters. It would work, but the signature would grow with every key that ever starts to differ. It would also turn readable key names into positional string arguments, where "60" and "66" are easy to swap.

I also considered a table of template descriptions looped over. That is heavier than three short copy-and-override sections and would look foreign in this file.

The copy constructor keeps the file's existing style of named keys and explicit puts. It makes each difference read as a single line against its key.

The values have to come out exactly as before, since saved templates and the template ids the tests look up depend on them. For Noisy today, the stored map has these values:
- frequency count index "0", noise level "60", intensity "90";
- stimuli count "1000", SNR "3", reproducibility "0";
- pass count index "1", stimulation rate "66";
- smart true, statistic true.

Under the new lines the base holds the same values with smart false. The Noisy copy then sets smart to Boolean.TRUE, which equals the boxed true the old code stored. Normal today is that same set with smart false, which is the base as is.

For Quiet, the old lines leave:
- frequency count index "1", noise "55", intensity "90";
- stimuli count "1000", SNR "3", reproducibility "0";
- pass count index "1", rate "49";
- smart false, statistic true.

The new Quiet copy starts from the base and overrides exactly index, noise and rate with "1", "55" and "49". That gives the identical set. Priorities 1, 2 and 3 and the name resources teoae_noisy, teoae_normal and teoae_quietly stay attached to the same templates. So the default template ids stay the same as before, for example the one generated for priority 2 that marks Normal.

The copies are shallow, but that is harmless here. Every value is an immutable String or Boolean, so a put on one copy can never show through in another or in the base. The base map itself is never stored. It is only read from, so later overrides cannot leak backwards into it either.

clearDefaultTemplates still runs first, and ensureCurrentTemplate still runs last with the TEOAE current-template key. So the comment above that call, that it runs after all three defaults are stored, stays true.

A few comments need mending so they describe the new shape:
- The javadoc's sentence about the reused map becomes a description of the base-and-copies scheme.
- The note that Noisy is the only template with smart on moves to the Noisy section, with the base stating that smart is off.
- The remark on frequency count index now says Quiet overrides it rather than that it sets it later.
- The "preparing Noisy template" marker moves down to where the Noisy copy is actually built.
- The explanation of how Quiet differs from Normal stays with the Quiet section, where it now matches the three override lines exactly.

Nothing outside initDefaultTemplates changes. The intensity field handling, the scale list, the template-change callbacks, TYPE_STRING and getCurrentTemplateKey keep their behaviour. The app's start-up still calls initDefaultTemplates with a context and nothing else, so its signature and static nature stay.

A test should pin down the stored contents of all three defaults, looked up through the default template ids for priorities 1 to 3:
- Noisy has smart true.
- Normal and Quiet have smart false.
- Quiet has index "1", noise "55" and rate "49".
- Noisy and Normal have index "0", noise "60" and rate "66".
- All three share intensity "90", stimuli count "1000", SNR "3", reproducibility "0", pass count index "1" and statistic true.

Checking Noisy's smart value after all three templates have been written also guards against any template being affected by a later one. That is exactly the coupling this restructuring removes.

@@ -227,8 +227,9 @@
 	public static final int nHLCoeff = 35;	
 	/**
 	 * Replaces this test type's default templates with three: Noisy, Normal and Quiet, at
-	 * priorities 1, 2 and 3. A single map is reused, so each template starts from the previous
-	 * one's settings, and only the puts that follow change them.
+	 * priorities 1, 2 and 3. The settings all three share are written once into a base map, and
+	 * each template is stored from its own copy of that base with only its differing values put
+	 * on top, so no template carries over settings from another one.
 	 */
 	public static void initDefaultTemplates(Context the_context){
 		Resources resources = the_context.getResources();
@@ -249,11 +250,12 @@
 		String teoaeStatisticKey = resources.getString( R.string.teoae_statistic_key );
 		String teoaeFreqCountIndexKey = resources.getString( R.string.teoae_freq_count_index_key );
 		
+		// Base settings shared by all three templates; each template is stored from its own
+		// copy of this map. Frequency count index 0 applies to Noisy and Normal; Quiet
+		// overrides it with 1 below.
 		String nid = "0";
-		// Frequency count index 0 applies to Noisy and Normal; Quiet sets it to 1 below.
 		defaultSettings.put(teoaeFreqCountIndexKey, nid);
 
-		//preparing Noisy template:
 		String noiseLvl = "60";
 		defaultSettings.put(teoaeNoiseLevelKey, noiseLvl);
 		
@@ -275,84 +277,33 @@
 		String stimRate = "66";
 		defaultSettings.put(teoaeStimRateKey, stimRate);
 		
-		// Noisy is the only template with the smart option on; its other values match Normal.
-		Boolean isSmart = true;
+		// The smart option is off in the base; only Noisy turns it on below.
+		Boolean isSmart = false;
 		defaultSettings.put(teoaeSmartKey, isSmart);
 		
 		Boolean isStatistic = true;
 		defaultSettings.put(teoaeStatisticKey, isStatistic);
 		
+		//preparing Noisy template: the base with the smart option on.
+		HashMap<String, Object> noisySettings = new HashMap<String, Object>(defaultSettings);
+		noisySettings.put(teoaeSmartKey, Boolean.TRUE);
 		int priority = 1;
-		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_noisy, defaultSettings );
-		
-		
-		//preparing Normal template:
-		noiseLvl = "60";
-		defaultSettings.put(teoaeNoiseLevelKey, noiseLvl);
-		
-		intensity = "90";
-		defaultSettings.put(teoaeIntensityKey, intensity);
-		
-		stimuliCount = "1000";
-		defaultSettings.put(teoaeStimuliCountKey, stimuliCount);
-		
-		snr = "3";
-		defaultSettings.put(teoaeSNRKey, snr);
-		
-		reproducibilityId = "0";
-		defaultSettings.put(teoaeReproducibilityKey, reproducibilityId);
-
-		nid = "1";
-		defaultSettings.put(teoaePassCountIndexTimeKey, nid);
-		
-		stimRate = "66";
-		defaultSettings.put(teoaeStimRateKey, stimRate);
-		
-		isSmart = false;
-		defaultSettings.put(teoaeSmartKey, isSmart);
-		
-		isStatistic = true;
-		defaultSettings.put(teoaeStatisticKey, isStatistic);
-		
+		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_noisy, noisySettings );
+		
+		//preparing Normal template: the base unchanged.
+		HashMap<String, Object> normalSettings = new HashMap<String, Object>(defaultSettings);
 		priority = 2;
-		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_normal, defaultSettings );
+		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_normal, normalSettings );
 		
 		//preparing Quiet template:
-
-		nid = "1";
-		defaultSettings.put(teoaeFreqCountIndexKey, nid);
-		
 		// Quiet differs from Normal in frequency count index 1, noise level 55 and stimulation
 		// rate 49.
-		noiseLvl = "55";
-		defaultSettings.put(teoaeNoiseLevelKey, noiseLvl);
-		
-		intensity = "90";
-		defaultSettings.put(teoaeIntensityKey, intensity);
-		
-		stimuliCount = "1000";
-		defaultSettings.put(teoaeStimuliCountKey, stimuliCount);
-		
-		snr = "3";
-		defaultSettings.put(teoaeSNRKey, snr);
-		
-		reproducibilityId = "0";
-		defaultSettings.put(teoaeReproducibilityKey, reproducibilityId);
-
-		nid = "1";
-		defaultSettings.put(teoaePassCountIndexTimeKey, nid);
-		
-		stimRate = "49";
-		defaultSettings.put(teoaeStimRateKey, stimRate);
-		
-		isSmart = false;
-		defaultSettings.put(teoaeSmartKey, isSmart);		
-		
-		isStatistic = true;
-		defaultSettings.put(teoaeStatisticKey, isStatistic);
-		
+		HashMap<String, Object> quietSettings = new HashMap<String, Object>(defaultSettings);
+		quietSettings.put(teoaeFreqCountIndexKey, "1");
+		quietSettings.put(teoaeNoiseLevelKey, "55");
+		quietSettings.put(teoaeStimRateKey, "49");
 		priority = 3;
-		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_quietly, defaultSettings );
+		PreferenceTemplate.putDefaultTemplate(the_context, TEOAE_TYPE, priority, R.string.teoae_quietly, quietSettings );
 		
 		
 		// Runs last, after all three defaults are stored, with the TEOAE current-template key and
